Two players can end up with the same animation controller id. The id is folded from the player's UUID, so distinct UUIDs can give the same value. The value used for a missing player can also be produced by a real player. Players who share an id also share GeckoLib animation state, so one player's eating animation can leak into another's.

Each player known to the manager should get an id that no other known player holds and that never equals the null-player value. A player whose folded id is free should keep exactly the id it gets today.

Today every entry in `PLAYER_ANIMATIONS` gets its controller id from `controllerIdFor`. That method XORs the most significant bits of the UUID with the least significant bits rotated left by one. It then clears the sign bit and turns zero into 1. The result is meant to be a stable per-player key. It is stamped onto every render proxy through GeckoLib's stack animatable-id component, and it is probably what GeckoLib uses to find the animatable instance and its controllers.

This is a fold from 128 bits down to 63, so it cannot be injective, and nothing checks whether an id is already taken. The comment's own example shows the problem. A UUID with most significant bits 2 and least significant bits 1 gives 2 XOR 2 = 0, which becomes 1. A UUID with most significant bits 1 and least significant bits 0 gives 1 XOR 0 = 1 directly. Both players get controller id 1. A second clash comes from the null-player branch of `getOrCreateControllerId`, which returns `Long.MAX_VALUE`. A UUID with most significant bits `Long.MAX_VALUE` and least significant bits 0 folds to exactly `Long.MAX_VALUE`. That real player would then share its controller with the null fallback.

I want each id that reaches the map to be unique among the ids already handed out, and never equal to the null-player value. I also want the common case unchanged. If the folded id is free, the player gets that same number. That matters because `AnimationUtils` reads the id through `getOrCreateControllerId`, and the mixin stamps it through `createRenderProxy`. Neither should notice any difference for ordinary players.

One option is to change the fold itself, for example by hashing the UUID differently. That only moves the collisions somewhere else. It would also change every player's id for no benefit. The cleaner fix is to keep `controllerIdFor` as the starting point and record which UUID owns which id. On a clash, I probe forward to the next free positive id. So I add a second map, `CONTROLLER_OWNERS`, from id to UUID, and an `assignControllerId` method. It starts from the folded value and steps forward while the candidate is either the null-player id or owned by a different UUID. When it finds a free id, it records the owner and returns the id.

Both places that create an entry, the `computeIfAbsent` in `getOrCreateControllerId` and the one in `beginSession`, call this method instead of `controllerIdFor`. Updating a different map from inside the mapping function is safe. `clearAll` must clear the owner map as well, or every id would stay reserved after a reset and players would be pushed onto probed ids they never needed. The `Long.MAX_VALUE` literal becomes a named constant so the null branch and the reservation check cannot drift apart. Its comment changes to match, but the returned value stays the same.

Stepping forward needs care at the top of the range. A candidate of `Long.MAX_VALUE - 1` would step onto the reserved sentinel, and stepping past `Long.MAX_VALUE` would overflow to a negative number. So the step wraps back to 1 from either of those, and ids stay positive and non-zero as they are today. The loop always terminates, because the number of known players is tiny next to the id space. Since the owner map is only filled when a new entry is created, a UUID cannot be probed away from an id it already owns. The check still allows the owner itself, so it is harmless if that ever changes.

With the new code, the example pair behaves like this. The first of the two UUIDs to be seen gets 1. The second finds 1 owned by someone else and moves to 2, assuming 2 is free. The UUID that folded to `Long.MAX_VALUE` now starts at the sentinel, which is reserved, wraps to 1, and takes 1 or the next free id after it. A player with no clash, which is nearly always the case, still gets exactly the folded value.

There is one trade-off. When a clash does happen, the probed id depends on which player was seen first. After `clearAll` the order could differ, so a colliding player might come back with a different id. That is fine here, because the id only lives on client-side proxy stacks that are rebuilt every frame. It is never written into saved data or sent anywhere.

A test should register the two example UUIDs and assert that their ids differ, with the first getting 1. It should check that a UUID folding to `Long.MAX_VALUE` never gets `Long.MAX_VALUE`, and that a null player still does. It should confirm that `beginSession` and `clearSession` keep an existing id unchanged. Finally, after `clearAll`, a single player with a free folded id should get that same id again.

@@ -20,6 +20,9 @@
 
 public final class ClientAnimationManager {
     private static final Map<UUID, AnimationState> PLAYER_ANIMATIONS = new HashMap<>();
+    // Tracks which player holds each controller id so two players never share one.
+    private static final Map<Long, UUID> CONTROLLER_OWNERS = new HashMap<>();
+    private static final long NULL_PLAYER_CONTROLLER_ID = Long.MAX_VALUE;
 
     private ClientAnimationManager() {
 
@@ -27,10 +30,10 @@
 
     public static long getOrCreateControllerId(LocalPlayer player) {
         if (player == null) {
-            // A null player gets Long.MAX_VALUE instead of a derived id.
-            return Long.MAX_VALUE;
+            // A null player gets Long.MAX_VALUE instead of a derived id; no real player is given it.
+            return NULL_PLAYER_CONTROLLER_ID;
         }
-        return PLAYER_ANIMATIONS.computeIfAbsent(player.getUUID(), id -> new AnimationState(controllerIdFor(id), null)).controllerId();
+        return PLAYER_ANIMATIONS.computeIfAbsent(player.getUUID(), id -> new AnimationState(assignControllerId(id), null)).controllerId();
     }
 
     public static UUID beginSession(LocalPlayer player) {
@@ -38,7 +41,7 @@
             return null;
         }
         UUID playerId = player.getUUID();
-        AnimationState state = PLAYER_ANIMATIONS.computeIfAbsent(playerId, id -> new AnimationState(controllerIdFor(id), null));
+        AnimationState state = PLAYER_ANIMATIONS.computeIfAbsent(playerId, id -> new AnimationState(assignControllerId(id), null));
         UUID sessionId = UUID.randomUUID();
         // The record is immutable, so a new state replaces the old one. Any earlier session id
         // stops matching getSessionId.
@@ -67,6 +70,7 @@
 
     public static void clearAll() {
         PLAYER_ANIMATIONS.clear();
+        CONTROLLER_OWNERS.clear();
     }
 
     public static ItemStack createRenderProxy(LocalPlayer player) {
@@ -77,9 +81,33 @@
         return proxy;
     }
 
+    private static long assignControllerId(UUID playerId) {
+        // Start from the derived id so players without a clash keep the same id as before.
+        long id = controllerIdFor(playerId);
+        while (isReserved(id, playerId)) {
+            id = nextCandidate(id);
+        }
+        CONTROLLER_OWNERS.put(id, playerId);
+        return id;
+    }
+
+    private static boolean isReserved(long id, UUID playerId) {
+        if (id == NULL_PLAYER_CONTROLLER_ID) {
+            return true;
+        }
+        UUID owner = CONTROLLER_OWNERS.get(id);
+        return owner != null && !owner.equals(playerId);
+    }
+
+    private static long nextCandidate(long id) {
+        // Wrap back to 1 rather than stepping onto the null-player id or overflowing.
+        return id >= NULL_PLAYER_CONTROLLER_ID - 1 ? 1L : id + 1;
+    }
+
     private static long controllerIdFor(UUID playerId) {
         // For example, most-significant bits 2 and least-significant bits 1 give 2 XOR 2 = 0,
         // which the last line turns into 1. Masking the sign bit keeps every id positive.
+        // Different players can fold to the same value, so this is only a starting point.
         long id = playerId.getMostSignificantBits() ^ Long.rotateLeft(playerId.getLeastSignificantBits(), 1);
         id &= Long.MAX_VALUE;
         return id == 0L ? 1L : id;
